The fluctuating minimum gatherer reports the lowest reading of each sample period, but not when that reading happened. Anyone looking into a dip, for example a pool that briefly ran dry, can see how low the value went but cannot tell whether it happened at the start of the period or at the end. The gatherer should also report the time of the reported minimum. Callers that deliver readings late should be able to supply the time the reading was taken. The existing value, bounds, reset behaviour and time aggregation must stay exactly as they are.

Right now the gatherer holds four pieces of state: fValue, fMin, fMax and the fReset flag. Both entry points end up in updateWithData. recordOneDataPoint passes a single reading, and doAcceptAggregateIntegerTimeslicedValue passes the value of an aggregated slice. updateWithData first performs any pending restart, which sets fValue to Integer.MAX_VALUE and the bounds to their extremes. It then lowers fValue whenever the incoming value is strictly smaller. Nothing records when the winning value arrived, so the moment of the low is lost as soon as it is folded in.

For a minimum gatherer that time is the useful extra fact. A sum is spread over the period, but a minimum is one event. Knowing its time lets someone line it up against other metrics or logs. The gatherer is the only place that sees the readings in order, so it is also the only place where the time can be captured cheaply.

I will add a long field, fValueTimestamp, that follows fValue. It gets a public getter and a public constant, UNKNOWN_TIMESTAMP, set to -1. The constant is what the getter returns before any value has been folded in. I make the constant public because callers need something to compare against. A negative number is not a plausible epoch time, so it cannot be confused with a real reading time. whackInternalState sets the field to this constant next to its zeroing of fValue and the bounds. Construction and reinitialize therefore both start out with an unknown time.

updateWithData gains a second parameter, timestampInMillis. Every caller is in this file, so changing the private signature is safe. Whenever fValue is replaced, the timestamp is replaced with it. The deferred reset in doResetCombiningGatherer stays as it is: it pins the bounds to fValue and sets fReset. It does not touch the timestamp. This matches the existing intent that the previous period's result stays readable until the next value arrives. With fValue 4 after a reset, value, min and max all read 4, and the timestamp still names the moment that 4 was seen. I will update that method's comment and the class header to say so.

The restart needs care. Today the restart branch sets fValue to Integer.MAX_VALUE, and the following strict comparison replaces it with the incoming value. If the first value after a restart is itself Integer.MAX_VALUE, the comparison is false. fValue still ends up correct, because it already holds Integer.MAX_VALUE, but a timestamp tied to that comparison would keep the stale time from the previous period. So I capture fReset in a local, restarted, before the branch clears it. The update condition then becomes restarted or value less than fValue. For fValue this gives exactly today's result in every case: after a restart it becomes the incoming value, and otherwise it moves only on a strictly smaller one. The difference is that the timestamp is always refreshed on the first value of a new period. Because that branch always overwrites the timestamp, the restart block does not need to clear it.

Ties need a rule. The strict comparison keeps the first value to arrive, and for single points arriving in real time that is also the earliest. Aggregated slices can come in any order, though, so a slice with an equal value but an earlier start could arrive second. I add an else branch: if the value equals fValue and the new timestamp is earlier, take the new timestamp. The reported time is then the earliest moment the minimum was seen, whatever the arrival order. fValue itself does not change in that branch.

For aggregated slices I pass typedAggregate.getStartTimestampInMillis(). A slice only says its minimum happened somewhere between its start and stop. The start is the earliest moment it can have happened, and that fits the "earliest" rule for ties. The stop would fit just as well in isolation, but mixing the two ideas would make ties between slices mean nothing. The getter's comment will say that a value from a slice carries the slice's start.

For single points there are two needs. The existing recordOneDataPoint(int) must keep its signature and behaviour, because the base class and the factory's gatherers depend on it. I have it delegate with System.currentTimeMillis(), which is the best available time for a point recorded as it happens. I also add recordOneDataPointAt(int, long) for callers that buffer readings and report them later, so the time reflects when the reading was taken. I give it a distinct name rather than an overload of recordOneDataPoint. The abstract base probably declares recordOneDataPoint in several shapes, and a two-argument overload with a long could clash with or shadow one of them. That still has to be checked, and a new name avoids the question. Both methods are synchronized, and the inner call re-enters the same monitor, so the counting and the noteDataIsPresent call happen under the lock exactly as today.

The getter is synchronized, unlike getIntValue. A long read is not guaranteed to be atomic, and a torn timestamp would be worse than a slightly stale one. recordOneDataPoint holds the object's monitor, and the aggregate path is probably called under the same lock by the combining base class. Reading under that monitor gives a consistent value.

There are two alternatives I am rejecting. One is to carry the timestamp inside the IntegerTimeslicedValue that the gatherer produces, so that aggregateByTime could merge it too. That would change the shape of the slice object, which the factory and probably the storage and transport layers build and read. A stored or sent format must not move for this. aggregateByTime therefore stays untouched, and the time is a live property of the gatherer only. The other is to keep the time of fMin instead of fValue. The bounds are synced by the base class's syncSinglePointBounds and syncAggregateBounds, whose internals belong to another class. The reported value is what readers actually look at.

Here is a worked example. In a fresh period I record 7 at time 1000, 3 at 2000, 3 at 2500 and 5 at 3000 through recordOneDataPointAt. Today fValue ends at 3 and nothing else is kept. With the change fValue is still 3, and the timestamp is 2000, because the second 3 is a tie with a later time and changes nothing. If a slice with value 2, count 6 and start 5000 is then accepted, fValue drops to 2 exactly as today, the count grows by 6, and the timestamp becomes 5000. A later slice with value 2 and start 4000 leaves fValue at 2 and moves the timestamp back to 4000.

Here is the edge case. After a reset, the first point is Integer.MAX_VALUE at time 9000. Today fValue reads Integer.MAX_VALUE, and it still does afterwards. Because of the restarted flag, the timestamp reads 9000 rather than the time carried over from the previous period.

A test should cover several things: the unknown constant before any data, the earliest time winning among equal values arriving in reverse order, slices reporting their start, and the timestamp surviving doResetCombiningGatherer until the next value. It should also cover the Integer.MAX_VALUE case after a restart, and reinitialize returning the timestamp to unknown. A last check should confirm that getIntValue, getIntMinimum and getIntMaximum give the same numbers as before for the same inputs.

The comments on fReset, recordOneDataPoint, doAcceptAggregateIntegerTimeslicedValue, doResetCombiningGatherer, whackInternalState and the class header each describe how fValue or the bounds are set or kept. I will bring each of them in line with the new field so that none of them becomes false.

@@ -2,10 +2,11 @@
  * Tracks the lowest int reported within each sample period, plus min and max bounds, for a metric
  * whose readings go up and down inside the period. Single points through recordOneDataPoint and
  * aggregated slices through doAcceptAggregateIntegerTimeslicedValue both pass into updateWithData,
- * which keeps the running minimum in fValue. A reset only sets fReset and pins the bounds to the
- * current value. The real restart happens on the next incoming value, so the previous period's
- * result remains readable until then. aggregateByTime merges two neighbouring slices by keeping
- * the smaller value.
+ * which keeps the running minimum in fValue and the time it was seen in fValueTimestamp. A reset
+ * only sets fReset and pins the bounds to the current value. The real restart happens on the next
+ * incoming value, so the previous period's result and its time remain readable until then.
+ * aggregateByTime merges two neighbouring slices by keeping the smaller value; the time of the
+ * minimum is a property of the live gatherer only and is not carried in the merged slice.
  */
 package com.dorratra.introscope.stat.gatherer;
 
@@ -25,9 +26,19 @@
     private int	fMax;
     private int	fMin;
     /**
-     * While true, the next updateWithData call restarts value and bounds before comparing.
+     * While true, the next updateWithData call restarts value, its timestamp and bounds before
+     * comparing.
      */
     private boolean fReset;
+    /**
+     * Time in milliseconds at which fValue was seen, or UNKNOWN_TIMESTAMP before any value.
+     */
+    private long fValueTimestamp;
+
+    /**
+     * Reported by getIntValueTimestampInMillis while no value has been folded in yet.
+     */
+    public static final long UNKNOWN_TIMESTAMP = -1L;
 
     public IntegerFluctuatingMinGatherer(int typeCookie, long measureStartTimestamp) {
         super(typeCookie, measureStartTimestamp);
@@ -37,6 +48,15 @@
 
     public int getIntValue() {
         return fValue;
+    }
+
+    /**
+     * Time in milliseconds at which the reported value was seen. Among equal readings the earliest
+     * time is kept. For a value that came from an aggregated slice this is the slice's start, the
+     * earliest moment its minimum can have occurred.
+     */
+    public synchronized long getIntValueTimestampInMillis() {
+        return fValueTimestamp;
     }
 
     public int getIntMinimum() {
@@ -57,16 +77,26 @@
 
     /**
      * The value is folded in before syncSinglePointBounds, so a pending restart of fMin and fMax
-     * is already done when the bounds are synced.
+     * is already done when the bounds are synced. The point is stamped with the current time.
      */
     public synchronized void recordOneDataPoint(int value) {
-        updateWithData(value);
+        recordOneDataPointAt(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as recordOneDataPoint(int) for a reading taken at timestampInMillis, for callers that
+     * report points after the fact and want the time of the lowest reading to match when it was
+     * taken.
+     */
+    public synchronized void recordOneDataPointAt(int value, long timestampInMillis) {
+        updateWithData(value, timestampInMillis);
         syncSinglePointBounds(value);
         incrementDataPointCountNonSync();
         noteDataIsPresent();
     }
 
-    private void updateWithData(int value) {
+    private void updateWithData(int value, long timestampInMillis) {
+        boolean restarted = fReset;
         if (fReset) {
             // Starting from Integer.MAX_VALUE means the first value after a reset, for example 40,
             // always replaces it.
@@ -74,26 +104,33 @@
             {fMin = Integer.MAX_VALUE; fMax = Integer.MIN_VALUE;} // added to make the 'normal' case of max == value, and min == value possible.
             fReset = false;
         }
-        if (value < fValue) {
+        if (restarted || value < fValue) {
+            // The first value after a restart is always taken, even Integer.MAX_VALUE, so its time
+            // replaces the one left over from the previous period.
             fValue = value;
+            fValueTimestamp = timestampInMillis;
+        } else if (value == fValue && timestampInMillis < fValueTimestamp) {
+            // A tie keeps the earliest time, whatever order points and slices arrive in.
+            fValueTimestamp = timestampInMillis;
         }
     }
 
     /**
      * A slice's value is one candidate minimum while its full data point count is added, so a
-     * slice with value 2 and count 6 lowers fValue to 2 if it was higher and adds 6.
+     * slice with value 2 and count 6 lowers fValue to 2 if it was higher and adds 6. The slice's
+     * start timestamp stands for when that minimum was seen.
      */
     protected void doAcceptAggregateIntegerTimeslicedValue(IntegerTimeslicedValue typedAggregate) {
         long dataPointCount = typedAggregate.getDataPointCount();
         int value = typedAggregate.getValue();
-        updateWithData(value);
+        updateWithData(value, typedAggregate.getStartTimestampInMillis());
         addToDataPointCount(dataPointCount);
         syncAggregateBounds(typedAggregate);
     }
 
     /**
-     * With fValue 4, value, min and max all read 4 until the next point triggers the deferred
-     * restart.
+     * With fValue 4, value, min and max all read 4, and the timestamp stays the time that 4 was
+     * seen, until the next point triggers the deferred restart.
      */
     protected void doResetCombiningGatherer(long measureStartTimestamp) {
         directSetIntMaximum(fValue); // calculate min and max correctly
@@ -109,11 +146,13 @@
     /**
      * Runs at construction and on reinitialize; fReset ensures the first real value is not
      * compared against this 0, which would otherwise stay the minimum for any positive input.
+     * The timestamp reads UNKNOWN_TIMESTAMP until that first value arrives.
      */
     private void whackInternalState() {
         directSetIntMaximum(0);
         directSetIntMinimum(0);
         fValue = 0;
+        fValueTimestamp = UNKNOWN_TIMESTAMP;
         fReset = true; // don't lose any data before the first sample period
     }
 
